AvenueStarsMedalView only learns its height from a fixed value in XML. If it is created in code, or laid out with match_parent or wrap_content, that height stays 0, so the level number gets a text size and width of 0 in the big medal and a width of 0 in the small one. Please let callers supply the height in pixels through a public `setMedalHeight(height: Int)`, before or after `setWishData`. The stroke, number and any existing layout height should follow it. Reject non-positive heights. Views that never call it must look as they do today.

The level number is scaled from `mHeight`, and the only assignment to that field is the `getDimensionPixelSize` call that reads the XML height. The comment on the field already admits the consequence: without attributes, or with match_parent or wrap_content, the value stays 0 and so do the sizes derived from it. There is no way for a caller to correct this, because the field is private and `setWishData` takes no height.

Concretely, a big medal with `mHeight` 0 gets a text size of 0 / 2.86, which is 0 px, and a width of (0 / 1.068).toInt(), also 0. The medal image can still load, but its level number has no size. A small medal keeps its fixed 7 dp text, yet its number is given width 0. The stroke width has the same gap, since it is computed only beside the XML read.

I could measure instead, taking the height from `onSizeChanged`. That would cover match_parent without any call, but it would change text size and width during a layout pass and alter how existing layouts look. Another option is an extra parameter on `setWishData`, but the height is a property of the view rather than of the medal, and a caller that resizes the view would have to pass the number, color and image again. An explicit `setMedalHeight` keeps the two concerns apart and leaves everyone who does not call it alone.

The two methods must work in either order. If the height comes first, it is stored, and the next `setWishData` call uses it. If it comes second, the sizes must be recomputed for the medal kind already on screen, so the view has to remember the last `isSmall`. I keep that in `mIsSmall`, declared beside `mHeight`, and move the text size and width rules into one private function that both paths call. The stroke formula likewise moves into a helper shared with the XML path, so neither rule exists twice. Before any data arrives `mIsSmall` is false, so the big rule applies for the moment; that is harmless, because `setWishData` sets both text size and width again for whichever kind it receives.

With `setMedalHeight(60)` on a big medal that had no height, the stroke becomes 60 / 20 * 1.5 = 4.5 px, the text size about 21 px and the width 56 px, where the last two are 0 today. A small medal given the same height keeps its 7 dp text and gets a number 60 px wide instead of 0. For an XML height of 40 px nothing moves: the stroke is still 3 px, the text about 14 px and the width 37 px.

The view's own layout height should agree with the supplied value, otherwise a caller resizing a fixed-height view would scale the number but not the box around it. If layout params exist and their height differs, I set it and assign the params back so that a new layout is requested. A view just created in code has no params yet, so there the caller still chooses the height when adding it to a parent, and the doc comment says so. A match_parent or wrap_content height is replaced by the given pixels, which is what an explicit height means.

Zero and negative values are refused with `require`. Zero would bring back exactly the state this method exists to avoid, and the negative layout constants would otherwise be scaled as though they were pixels. The generated bindings `ItemAsPrivilegeLevelBinding` and `ViewAvenueStarsBinding` hold this view, and they are unaffected because the class keeps its name and the signature of `setWishData` stays as it is.

A test should create the view without attributes and check the number's text size and width for both medal kinds, with `setMedalHeight` called before and after `setWishData`. It should also check that existing layout params receive the new height, that 0 and -1 throw `IllegalArgumentException`, and that a 40 px XML height still gives the values above.

@@ -1,6 +1,7 @@
 /*
- * Shows a medal image with a stroked level number over it, sized from the fixed height given in
- * XML. The constructor reads that height into mHeight and sets the stroke width from it;
+ * Shows a medal image with a stroked level number over it, sized from a fixed height. The
+ * constructor reads the height given in XML into mHeight and sets the stroke width from it, and
+ * setMedalHeight can supply or replace that height from code;
  * setWishData later fills in the number, stroke color and image, shows one of two image views by
  * isSmall, and scales the number's text size and width from mHeight.
  */
@@ -33,10 +34,13 @@
         ViewAvenueStarsMedalBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays 0 without attributes or when the height is match_parent or wrap_content, and then the
-     * sizes derived from it in setWishData are 0 too.
+     * Stays 0 without attributes or when the height is match_parent or wrap_content, until
+     * setMedalHeight is called; while it is 0, the sizes derived from it are 0 too.
      */
     private var mHeight: Int = 0
+
+    /** The isSmall value of the last setWishData call. */
+    private var mIsSmall: Boolean = false
 
     init {
         if (isInEditMode) {
@@ -55,8 +59,7 @@
             val layoutHeightId = intArrayOf(android.R.attr.layout_height)
             val array = context.obtainStyledAttributes(attrs, layoutHeightId)
             mHeight = array.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A 40 px height gives a stroke width of 40 / 20 * 1.5 = 3 px.
-            mBinding.tvLevel.setStrokeWidth(mHeight / 20f * 1.5f)
+            updateStrokeWidth()
             array.recycle()
         }
     }
@@ -83,15 +86,46 @@
         }
         mBinding.ivBigMedal.isVisible = !isSmall
         mBinding.ivSmallMedal.isVisible = isSmall
-        //小勋章更改宽高或者加载图片
+        mIsSmall = isSmall
+        //根据大小勋章加载对应图片
         if (isSmall) {
             // The timestamp query makes the path differ on every call; a null medal yields a path
             // starting with "null", but the whole view is GONE in that case.
             mBinding.ivSmallMedal.loadPath("$medal?timestamp=${System.currentTimeMillis()}")
+        } else {
+            mBinding.ivBigMedal.loadPath("$medal?timestamp=${System.currentTimeMillis()}")
+        }
+        updateLevelSize()
+    }
+
+    /**
+     * Sets the medal height in pixels from code, for views without a fixed height in XML or to
+     * resize one that has it. May be called before or after setWishData.
+     * Existing layout params get this height too; a view that has none yet must still be given
+     * its layout height when it is added to a parent.
+     */
+    fun setMedalHeight(height: Int) {
+        require(height > 0) { "height must be positive: $height" }
+        mHeight = height
+        updateStrokeWidth()
+        updateLevelSize()
+        val params = layoutParams
+        if (params != null && params.height != height) {
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    private fun updateStrokeWidth() {
+        // A 40 px height gives a stroke width of 40 / 20 * 1.5 = 3 px.
+        mBinding.tvLevel.setStrokeWidth(mHeight / 20f * 1.5f)
+    }
+
+    private fun updateLevelSize() {
+        if (mIsSmall) {
             mBinding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(7f).toFloat())
             (mBinding.tvLevel as View).setWidth(mHeight)
         } else {
-            mBinding.ivBigMedal.loadPath("$medal?timestamp=${System.currentTimeMillis()}")
             // With mHeight 40 the text size is 40 / 2.86 ≈ 14 px and the width is (40 /
             // 1.068).toInt() = 37 px.
             mBinding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight / 2.86f)
